When an evil player's death is cancelled and they are moved away ten ticks later, nothing tells them where they died. Their items stay behind at that spot, and the saved dimension and coordinates are never shown to them here, so finding the drop is guesswork. After the delayed move, the player should get a chat line giving the block position and dimension of the death. If items were dropped, it should also say how many stacks lie there. Players left in spectator mode by that point should be told as well.

The path that matters is the cancelled death. By the file's own summary, the player's dimension and coordinates are saved in the player-variables capability, items are dropped, and two server-tick listeners are registered: one clears the inventory a tick later, the other moves the player after ten ticks and adds the DIEDEFF marker. All of that is bookkeeping for the mod. None of it reaches the player, who is simply somewhere else half a second later with nothing in hand.

The gap hurts because of the drop itself. Each spawned item entity gets a pickup delay of 40 and the m_149678_ call that the comment describes as letting it last longer, so the items are clearly meant to be recoverable. A player who did not happen to read their position before dying has no way to use that, and the code already holds every fact needed to help.

I want the message to go out from the second listener, the one started with 10 ticks, and not from the death handler. At the moment of death the screen is busy and the move has not happened yet. Once the listener has run, the player has settled and reads one line about a place they have left. A literal chat line is enough: a translatable text would need a key in a language file, which is more than this calls for.

The delay decides what must be remembered. By the tenth tick the entity is probably in another dimension, so asking it for its level at that point gives the wrong answer. I therefore read the dimension into a local, deathDimension, just before the block that remembers the dimension and position, and let the listener capture it. The coordinates need nothing new, because x, y and z are already locals of the method and are never reassigned.

The saved capability values are the obvious alternative source, and I decide against them. They belong to whatever uses them later, and reading them back after ten ticks ties the message to anything else that writes them in the meantime. A local taken from the level at death is always the dimension of this death. Its string form, such as minecraft:overworld, follows the same naming as the resource locations the mod already uses, and I leave the saved values untouched.

The stack count comes from the loop that spawns the items. I increment right after the entity is handed to the world, inside the same branch, so a pass that spawns nothing counts nothing. An empty copy still goes through the spawn call exactly as it does now, but it must not be counted, or a nearly empty inventory would be reported as dozens of stacks. The counter is an AtomicInteger because an anonymous class can only capture an effectively final local; the file already imports AtomicReference from the same package, so it fits in.

Placement inside the listener needs some care. The closing comment there says that unregistering sits outside the spectator test, so that the listener goes away whether or not the player was moved. I put the message outside that test too, because a player who is a spectator by then has still lost the dropped items and has the same question. I also put it after the unregister call and not before it, so that a failure while sending cannot leave the listener on the bus to fire on every later tick.

Coordinates are doubles and nobody wants to read a long fraction, so I show the block. A plain int cast truncates towards zero, which names the wrong block on the negative side of either horizontal axis. Math.floor gives the block the player was in. The values are joined by ordinary concatenation, so no locale can slip in grouping separators.

Take a death at x -0.5, y 64.0, z 12.7 in the overworld with three filled slots dropped. Today the three entities appear, the player is moved, and no text is sent from these lines. With the change the player also reads "You died at -1 64 12 in minecraft:overworld. 3 item stacks were dropped there." A cast would have said 0 for x, one block off.

Now take a death at 100.2, 70.0, -8.0 in the nether where nothing was dropped. The counter is still 0, so the text stops after the first sentence: "You died at 100 70 -8 in minecraft:the_nether." I prefer silence about items to a claim that none were there, since a zero can mean an empty inventory or a world that keeps inventories, and the message cannot tell the two apart. A single stack gets its own wording so the sentence reads properly.

Only a ServerPlayer is sent anything. The listener is written against Entity, and any other kind of player object is quietly passed over, which also prevents a second copy from a client-side instance. The false argument puts the line in the chat log and not above the hotbar, where it would fade before anyone could note the numbers. The signature of executeProcedure and the dependency keys stay as they are, so whatever calls it passes the same map. The header comment does need mending, because it says the listeners capture only the entity, x and z.

I keep the wording in a small method of its own, separate from the sending, because that is the part worth pinning down without a running server. A test should cover a negative fractional coordinate, a whole negative one such as -8.0, and counts of 0, 1 and 3. In a game, the things to check are that the dimension named is the one left and not the one entered, that empty slots do not raise the number, and that exactly one line arrives per cancelled death.

@@ -5,9 +5,11 @@
  * with EVILEFF and without REINCARNATEE who dies outside the dragonball:hell dimension has the
  * death cancelled, the dying dimension and coordinates saved in the player-variables capability,
  * several effects changed and items dropped. Two server-tick listeners are then registered on the
- * Forge bus: one clears the inventory a tick later, the other moves the player after ten ticks and
- * adds the DIEDEFF marker that later deaths test. Both listeners capture the entity and the
- * death-time x and z from the enclosing method and unregister themselves once they run.
+ * Forge bus: one clears the inventory a tick later, the other moves the player after ten ticks,
+ * adds the DIEDEFF marker that later deaths test and tells the player in chat where the death
+ * happened and how many item stacks were dropped there. Both listeners capture the entity from the
+ * enclosing method, the second one also the death-time coordinates, the dimension and the stack
+ * count, and both unregister themselves once they run.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -102,6 +106,38 @@
 				// executeProcedure still takes effect for this death.
 				executeProcedure(dependencies);
 			}
+		}
+	}
+
+	/**
+	 * Builds the chat line for a cancelled death: the block the player died in, the dimension as a
+	 * resource location string and, when something was dropped, the number of item stacks. A count
+	 * of 0 leaves the item sentence out, because it can mean an empty inventory as well as the
+	 * keep inventory rule.
+	 */
+	static String deathNoticeText(String dimension, double x, double y, double z, int droppedStacks) {
+		// Math.floor instead of an int cast: a cast goes towards zero and would name the
+		// neighbouring block for negative coordinates.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		String notice = "You died at " + blockX + " " + blockY + " " + blockZ + " in " + dimension + ".";
+		if (droppedStacks == 1)
+			notice += " 1 item stack was dropped there.";
+		else if (droppedStacks > 1)
+			notice += " " + droppedStacks + " item stacks were dropped there.";
+		return notice;
+	}
+
+	/**
+	 * Sends the text to the player's chat. Anything but a ServerPlayer is ignored, so a client-side
+	 * copy of the player never repeats the line.
+	 */
+	private static void sendDeathNotice(Entity entity, String text) {
+		if (entity instanceof ServerPlayer) {
+			// false selects the chat log instead of the action bar, so the position can still be
+			// looked up later.
+			((ServerPlayer) entity).m_5661_(Component.m_237113_(text), false);
 		}
 	}
 
@@ -231,6 +267,12 @@
 								if (entity instanceof LivingEntity) {
 									((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 20, (int) 999999, (false), (false)));
 								}
+								// Both values are for the chat line sent by the ten tick task. The
+								// dimension is read now because the player has usually left it by
+								// then; the count is an AtomicInteger because the anonymous task
+								// can only capture an effectively final local.
+								final String deathDimension = entity.m_9236_().m_46472_().m_135782_().toString();
+								final AtomicInteger droppedStacks = new AtomicInteger();
 								// remember the dimension and position the player died in
 								if (entity.m_9236_().m_46472_() == Level.f_46428_) {
 									// The dimension string write calls no sync itself; only the
@@ -578,6 +620,10 @@
 													entityToSpawn.m_32010_((int) 40);
 													entityToSpawn.m_149678_();
 													((Level) world).m_7967_(entityToSpawn);
+													// Empty slots are spawned like any other but
+													// must not raise the number the player is told.
+													if (!itemstackiterator.m_41619_())
+														droppedStacks.incrementAndGet();
 												}
 											}
 										}
@@ -742,6 +788,10 @@
 										// Unregistering sits outside the spectator test, so the
 										// listener is removed whether or not the player was moved.
 										MinecraftForge.EVENT_BUS.unregister(this);
+										// Also outside the spectator test, since a spectator's items
+										// were dropped all the same; it comes after unregistering so
+										// a failure here cannot leave the listener on the bus.
+										sendDeathNotice(entity, deathNoticeText(deathDimension, x, y, z, droppedStacks.get()));
 									}
 								}.start(world, (int) 10);
 							}
